The booking tests hardly ever put a second person in the picture. The customer who is refused a taken slot is the one who booked it. The week grid is read only at the booked quarter and at 8:00. My bookings and the therapist's home are filled by one customer and one therapist's own bookings. A booking that blocked too much, or showed up in somebody else's list, would pass unnoticed. Please cover that a booking takes only its own therapist, day and quarter hour, for every customer, and appears only in the lists of the two people concerned.

The existing cases prove that a booking has an effect, but barely test how far that effect reaches. In the week test one customer books Bea at 10:00 tomorrow, and two rows of the grid are read: row 0 on the first and last day, and row 8 on the first and second day. That pins the booked dot and one other day at the same time. It says nothing of 9:45 or 10:15, nor of another therapist's grid.

The same narrowness shows in the list tests. In the My bookings case only one customer books, so a list that ignored whose bookings it returns would still hold two rows. In the therapist's home case only Bea exists, so a home screen returning every therapist's bookings would look identical. Each of these needs a second party before the count means anything.

The rule I want to pin is single: a booking belongs to one therapist, one day, one quarter hour and one customer. Everything I add varies one of those four while holding the others, so a failure points at the dimension that leaks.

For the grid, I read three days of a row at once, the first, second and last, through one helper called `quarter`. The present assertions each pick two dots by hand, and repeating that for five rows would bury the expectation. With the helper, 10:00 reads `10:00 AM| taken free free`. Both existing checks survive inside the wider strings: 8:00 is still free on days one and seven, and 10:00 is still taken on day one and free on day two.

Take a grid that wrongly marks half an hour per booking. Under the present lines row 8 gives `10:00 AM| taken free` and the test passes, since row 9 is never looked at. Under the new lines row 9 would give `10:15 AM| taken free free` where `10:15 AM| free free free` is expected, and the test fails. Row 7 guards the other side in the same way.

I also book Bea at 19:45 six days after tomorrow. The grid has 48 quarter rows starting at 8:00, so this is row 47 in the seventh column, the far corner. The expected string is `7:45 PM| free free taken`. Until now the last column is only ever seen free, so a seventh dot that never changes would go unnoticed.

The therapist dimension needs Zoe. Her week is opened from the same day, and her row 8 must read `10:00 AM| free free free` although Bea's does not. Opening the grid therefore happens for three therapists in this test, which is why it becomes a small `week` helper taking the therapist and the first day. The therapist without working hours goes through it too, and the comment that speaks of reusing the same intent has to change with it.

For the pickers I write a separate test rather than stretch the one that walks from the picker to the sent form. That test is already a long story about one customer, and its refusal proves only that she cannot double-book herself. The new test books Bea at 10:30 as one customer and then calls `account("2")` again, so the person at the picker is somebody else. This relies on each call creating a fresh account, which is probably so, given that these tests already create several users side by side.

The second customer is refused 10:30 with the message about the beautician not being available. Then 10:15 and 10:45 on the same day, and 10:30 on the day after, must each open the form. I do not settle for the form merely opening: its date and time are read, so a picker that quietly moved to another slot would be caught. With minute rows counting in quarters, rows 1, 2 and 3 under hour 10 are 10:15, 10:30 and 10:45.

I use a fresh picker for each of these choices. Continuing on one screen would be shorter, but the screen may well finish once it has started the form, and a second choice would then depend on leftover state. The `ask` helper picks the day, hour and quarter and taps Next, and returns the screen so the caller decides whether to expect a message or a form. The plain opening of the picker is shared with the two tests that build it themselves, as `picker`.

Bea's 10:30 must not stop the second customer from booking Zoe at 10:30. Here I go all the way through the form, because the picker and the sending of the request are probably checked separately, and the sending could be the stricter one. Once the request is sent, asking for Zoe's 10:30 again must be refused. That closes the loop: the slot was free because it was Zoe's, not because her slots are never checked.

In the My bookings case another customer books Bea at 8:00 tomorrow and Zoe at 9:00 the day after, before the session's customer is created. The times are chosen to sort ahead of hers. If the list leaked, it would hold four rows instead of two, and the wait for exactly two would fail. The search on the later date would likewise find two rows for Zoe instead of one. None of the expectations there has to move.

On the therapist's home, Ann books Zoe at 9:00 before Bea is created. The order matters, since the session has to be Bea's when the home screen opens, and the case already depends on `therapist` leaving it so. The empty view now means more than it did: a booking exists, just not hers. The comment there says there are no bookings, which stops being true, so it must say that Bea has none. Later the count of two also excludes Zoe's booking.

I considered giving `book` a customer parameter so that the other person's bookings could be made without switching session. I decided against it: the file's convention is that the order of `account`, `as` and `book` decides who acts, and a second way of saying the same would make every case harder to read. The opening comment explains that convention, so it is also where I mention the second party. Nothing outside the tests needs to change, and no existing check is relaxed.

@@ -5,8 +5,10 @@
  * refusals, BookingActivity's form, and accept and reject in UserBookingDetails. They also cover
  * BookingConfimedActivity's path to payment, the My bookings list and TherapistHomeFragment. me()
  * reads whoever session() holds and as(...) switches it, so the order of account, as and book
- * calls decides who books and who answers. texts, dot and booking turn what a screen shows into
- * strings compared by one assertEquals.
+ * calls decides who books and who answers. texts, dot, quarter, offered and booking turn what a
+ * screen shows into strings compared by one assertEquals. Several tests add a second customer or
+ * therapist, because a booking must take only its own therapist's quarter hour and show only in
+ * the lists of the two people it concerns.
  */
 package com.soltelix.activities;
 
@@ -106,6 +108,42 @@
         return shown.toString();
     }
 
+    /** The availability grid of therapist for the seven days starting at from. */
+    private static TherapistWeeklyTimerAvailabiltyActivity week(String[] therapist, LocalDate from) {
+        Intent intent = new Intent().putExtra("therapist_id", therapist[0])
+                .putExtra("date", from.getYear() + "-" + from.getMonthValue() + "-" + from.getDayOfMonth());
+        return Robolectric.buildActivity(TherapistWeeklyTimerAvailabiltyActivity.class, intent).setup().get();
+    }
+
+    /** A row of the grid as its time and the dots of the first, the second and the last day. */
+    private static String quarter(RecyclerView slots, int position) {
+        // 48 rows are quarter hours from 8:00 to 7:45 PM: 12 hours × 4.
+        View shown = row(slots, 48, position);
+        return texts(shown, R.id.tvTime) + " " + dot(shown, R.id.ivDay1Status) + " " + dot(shown, R.id.ivDay2Status)
+                + " " + dot(shown, R.id.ivDay7Status);
+    }
+
+    /** The date and time pickers for a booking with therapist, nothing picked yet. */
+    private static SelectBookingActivity picker(String[] therapist) {
+        return Robolectric.buildActivity(SelectBookingActivity.class, new Intent().putExtra("therapist_id", therapist[0])).setup().get();
+    }
+
+    /** Asks therapist for day at hour and quarter, the minute's row, on new pickers and taps Next. */
+    private static SelectBookingActivity ask(String[] therapist, LocalDate day, int hour, int quarter) {
+        SelectBookingActivity select = picker(therapist);
+        pick(select, day, 2, LocalDate.now().getYear());
+        tapRow(select, R.id.rvHour, 24, hour);
+        tapRow(select, R.id.rvMinute, 4, quarter);
+        tap(select, R.id.btNext);
+        return select;
+    }
+
+    /** The date and time on the form that select opened. */
+    private static String offered(SelectBookingActivity select) {
+        View content = next(select, BookingActivity.class).findViewById(android.R.id.content);
+        return texts(content, R.id.tvBookingDate, R.id.tvBookingTime);
+    }
+
     private static String dot(View row, int id) {
         // The drawable's source resource decides the answer: green for free, red for taken,
         // anything else "other".
@@ -115,30 +153,35 @@
 
     @Test
     public void weekShowsTheWorkingHoursFreeAndABookedSlotTaken() throws IOException {
+        String[] zoe = therapist("Zoe");
         String[] bea = therapist("Bea");
         account("2");
         book(bea, tomorrow, "10:00");
-        Intent intent = new Intent().putExtra("therapist_id", bea[0])
-                .putExtra("date", tomorrow.getYear() + "-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth());
-        TherapistWeeklyTimerAvailabiltyActivity week = Robolectric.buildActivity(TherapistWeeklyTimerAvailabiltyActivity.class, intent).setup().get();
+        book(bea, tomorrow.plusDays(6), "19:45");
+        TherapistWeeklyTimerAvailabiltyActivity week = week(bea, tomorrow);
         RecyclerView slots = week.findViewById(R.id.rvAvailableTime);
-        // 48 rows are quarter hours from 8:00 to 7:45 PM: 12 hours × 4.
-        View eight = row(slots, 48, 0); // 8:00 AM to 7:45 PM
-        assertEquals("8:00 AM| free free", texts(eight, R.id.tvTime) + " " + dot(eight, R.id.ivDay1Status) + " " + dot(eight, R.id.ivDay7Status));
-        // Row 8 is 8:00 plus 8 × 15 minutes, which is 10:00. Day 1 is tomorrow, where the booking
-        // made above takes that slot; day 2 stays free.
-        View ten = row(slots, 48, 8);
-        assertEquals("10:00 AM| taken free", texts(ten, R.id.tvTime) + " " + dot(ten, R.id.ivDay1Status) + " " + dot(ten, R.id.ivDay2Status));
+        assertEquals("8:00 AM| free free free", quarter(slots, 0));
+        // Row 8 is 8:00 plus 8 × 15 minutes, which is 10:00. Day 1 is tomorrow, where the first
+        // booking takes that slot; the other days and the quarters on either side stay free.
+        assertEquals("9:45 AM| free free free", quarter(slots, 7));
+        assertEquals("10:00 AM| taken free free", quarter(slots, 8));
+        assertEquals("10:15 AM| free free free", quarter(slots, 9));
+        // The second booking is the grid's far corner: the last quarter of the last day.
+        assertEquals("7:45 PM| free free taken", quarter(slots, 47));
         DateTimeFormatter header = DateTimeFormatter.ofPattern("dd MMM\nEEE", Locale.ENGLISH);
         assertEquals(tomorrow.format(header) + "|" + tomorrow.plusDays(6).format(header) + "|",
                 texts(week.findViewById(android.R.id.content), R.id.tvDate1, R.id.tvDate7));
         tap(week, R.id.btMakeBooking);
         assertEquals(bea[0], next(week, SelectBookingActivity.class).getIntent().getStringExtra("therapist_id"));
 
-        // This therapist has set no working hours, so the same intent with its id must show the
+        // Bea's booking leaves the same quarter of Zoe's week free.
+        RecyclerView others = week(zoe, tomorrow).findViewById(R.id.rvAvailableTime);
+        assertEquals("10:00 AM| free free free", quarter(others, 8));
+
+        // This therapist has set no working hours, so the same week with its id must show the
         // not-available message and close.
         String[] idle = account("3"); // no working hours
-        week = Robolectric.buildActivity(TherapistWeeklyTimerAvailabiltyActivity.class, intent.putExtra("therapist_id", idle[0])).setup().get();
+        week = week(idle, tomorrow);
         assertEquals(week.getString(R.string.therapist_not_available), message());
         ok();
         assertTrue(week.isFinishing());
@@ -161,7 +204,7 @@
         String[] bea = therapist("Bea");
         account("2");
         book(bea, tomorrow, "10:00");
-        SelectBookingActivity select = Robolectric.buildActivity(SelectBookingActivity.class, new Intent().putExtra("therapist_id", bea[0])).setup().get();
+        SelectBookingActivity select = picker(bea);
         tapRow(select, R.id.rvHour, 24, 0);
         tapRow(select, R.id.rvMinute, 4, 0); // today 0:00
         tap(select, R.id.btNext);
@@ -278,10 +321,42 @@
     }
 
     @Test
+    public void aTakenSlotIsRefusedToAnotherCustomerAndNothingAroundItIs() throws IOException {
+        String[] bea = therapist("Bea");
+        String[] zoe = therapist("Zoe");
+        account("2");
+        book(bea, tomorrow, "10:30");
+        // From here on somebody else is booking, who has no booking of her own yet.
+        account("2");
+        ask(bea, tomorrow, 10, 2);
+        assertEquals("This beautician is not available for selected day or time.", message());
+        ok();
+
+        // The quarters on either side and the same time a day later are still offered.
+        DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy", Locale.ENGLISH);
+        LocalDate later = tomorrow.plusDays(1);
+        assertEquals(tomorrow.format(day) + "|10:15 AM|", offered(ask(bea, tomorrow, 10, 1)));
+        assertEquals(tomorrow.format(day) + "|10:45 AM|", offered(ask(bea, tomorrow, 10, 3)));
+        assertEquals(later.format(day) + "|10:30 AM|", offered(ask(bea, later, 10, 2)));
+
+        // Zoe is free at the very time Bea is taken, and the request for it goes through.
+        BookingActivity form = next(ask(zoe, tomorrow, 10, 2), BookingActivity.class);
+        chooseService(form, 0);
+        type(form, R.id.etBookingAddress, "3 Low St");
+        type(form, R.id.etBookingMessage, "Ring twice");
+        tap(form, R.id.btBookNow);
+        assertEquals("Your booking request has been sent to the therapist.", message());
+        ok();
+        // Now Zoe's slot is taken as well.
+        ask(zoe, tomorrow, 10, 2);
+        assertEquals("This beautician is not available for selected day or time.", message());
+    }
+
+    @Test
     public void dayAndMinutePickersGiveATimeThatExists() throws IOException {
         String[] bea = therapist("Bea");
         account("2");
-        SelectBookingActivity select = Robolectric.buildActivity(SelectBookingActivity.class, new Intent().putExtra("therapist_id", bea[0])).setup().get();
+        SelectBookingActivity select = picker(bea);
         // Year row 1 is next year, which the expected booking_date confirms.
         tapRow(select, R.id.rvYears, 2, 1);
         tapRow(select, R.id.rvMonth, 12, 0);
@@ -360,8 +435,13 @@
     public void myBookingsListsSearchesAndOpensABooking() throws IOException {
         String[] bea = therapist("Bea");
         String[] zoe = therapist("Zoe");
-        account("2");
         LocalDate later = tomorrow.plusDays(1);
+        // Another customer's bookings, earlier on both days, must not show in the list or in what
+        // a search finds.
+        account("2");
+        book(bea, tomorrow, "8:00");
+        book(zoe, later, "9:00");
+        account("2");
         book(bea, tomorrow, "10:00");
         book(zoe, later, "9:30");
         ActivityController<BaseActivity> host = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -388,12 +468,17 @@
 
     @Test
     public void therapistHomeListsCurrentBookingsAndOpensThem() throws IOException {
+        // Zoe's booking must stay out of Bea's home throughout. Bea is created last, so the
+        // session is hers when the home screen opens.
+        String[] zoe = therapist("Zoe");
+        account("2");
+        book(zoe, tomorrow, "9:00");
         String[] bea = therapist("Bea");
         ActivityController<TherapistBaseActivity> host = Robolectric.buildActivity(TherapistBaseActivity.class).setup();
         Fragment home = host.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         assertTrue(home instanceof TherapistHomeFragment);
-        // Right after the therapist is created there are no bookings, so the home fragment shows
-        // its empty view.
+        // Right after Bea is created she has no bookings, only Zoe has one, so the home fragment
+        // shows its empty view.
         visible(home.getView(), R.id.tvTherapistHomeEmpty);
 
         account("2");
